After a user adds an owner or driver, the screen reloads but does nothing to bring the new entry into view, so on a longer list they must hunt for it. A successful add should leave the new entry visible; returning from an edit should not move the list.

In onActivityResult, request codes 1001 and 1002 are treated alike: on RESULT_OK both call initView, which probably ends in the success callback that fills the list. That callback passes data.drivers to adapter.setNewData and hides headerEmptyView, and nothing there moves rvList. Someone who has just added a driver gets a refreshed list with no pointer to the new entry, and if it falls below the fold there is no sign the add worked beyond the reload itself.

I want the callback to locate the new entry and scroll to it. Jumping to the last row would be shorter, but it assumes the server appends, and nothing in the callback promises that. Comparing ids does not depend on order: I collect the driverId values the adapter holds before setNewData replaces them, then look for the first returned entry whose id is not among them. The adapter position also has to allow for the header, so I add headerLayoutCount to the index. For example, with ids 3 and 7 on screen and 3, 7, 9 returned, today the rows are simply swapped; with the change the index is 2, which is position 3 if the header layout counts as one. If the server returns 9, 3, 7 instead, the index is 0 and the scroll still goes to 9.

The callback also has to know that an add came before the reload, because an edit should not move the list even if another entry happened to appear meanwhile. A boolean property set from the request code, just before initView, carries that. I prefer it to an argument because initView takes none and can stay as the single reload path, and the value survives a failed reload, so a later retry can still find the entry as long as the old rows are in the adapter. Each successful return sets it afresh, so an edit after an add turns it off.

If no returned id is new, indexOfFirst gives -1 and no scroll happens. If the list was empty before the add, every id is new and the first row is the target, which is right when only one entry comes back. A test should cover a new entry at the end and at the start of the returned list, an edit that leaves the position alone, and an add whose response holds no new id. It should also check the header offset, since being one short would target the row before the new one.

@@ -49,6 +49,10 @@
     private var province = ""
     private var plateNumber = ""
     private var brandImg = ""
+
+    // True while the latest reload follows a successful add, so the list scrolls to the new entry
+    // once it arrives. It survives a failed reload, so a retry still scrolls.
+    private var scrollToAddedEntry = false
 
     private val adapter: VehicleOwnerAndDriverAdapter =
         VehicleOwnerAndDriverAdapter()
@@ -177,8 +181,17 @@
                     // drivers.
                     bindTopVehicle(data.topVehicleInfo)
                     if (data.drivers.isNotEmpty()) {
+                        // Collected before setNewData replaces the rows the ids come from.
+                        val shownIds = adapter.data.map { it.driverId }
                         adapter.setNewData(data.drivers)
                         this@VehicleOwnerAndDriverActivity.goneViews(headerEmptyView)
+                        if (scrollToAddedEntry) {
+                            val addedIndex = data.drivers.indexOfFirst { it.driverId !in shownIds }
+                            if (addedIndex >= 0) {
+                                // Adapter positions count the header layout before the rows.
+                                rvList.scrollToPosition(adapter.headerLayoutCount + addedIndex)
+                            }
+                        }
                     } else {
                         // A fresh empty list clears rows left from an earlier load, such as after
                         // the last driver was removed.
@@ -228,6 +241,8 @@
         // cancelled screen leaves the list unchanged.
         if (requestCode == 1002 || requestCode == 1001) {
             if (resultCode == RESULT_OK) {
+                // An edit keeps the list where it is; only an add scrolls to its entry.
+                scrollToAddedEntry = requestCode == 1001
                 initView()
             }
         }
